On the change-password screen, the soft keyboard's action key is not tied to the form: nothing in the screen's code moves the user from the old password to the new one, or submits from the new one. Let people complete the form from the keyboard, under the same conditions as the next-step button. If the old password is not yet acceptable, take them back to it.

The event setup attaches a text watcher to `etPassword` and `etNewPassword` and stops there. Neither field gets an editor action or an action listener in these lines, so what the keyboard's action key does is left to the layout and the platform default. The only route to `viewModel.passwordChange(oldPswd, newPswd)` here is the click handler above the watchers. On a form with just two fields, that means reaching past the keyboard to tap a button after typing.

I want the first field to offer "next" and the second "done", with explicit handling of both. Setting only the options is not enough for the second field, because the default done action merely closes the keyboard. For the first field, the default next action relies on a focus search, whose result depends on the layout. Naming `etNewPassword` directly avoids that dependency.

For submission I call `performClick()` on `btnNextStep` rather than calling the view model from the listener. That way the keyboard goes through the same click handler as a tap, including any checks or event recording it does before the request. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to test `isEnabled` first. The watchers presumably maintain that flag, and reading it keeps the two routes under one condition.

Take a user who fills in both fields acceptably and presses done in the second. Today no listener in this code reacts, so no request is sent; with the new handling the enabled button is clicked and `passwordChange` is reached, provided the click handler's own checks pass. Now take an empty old password, which `isAccountPasswordEnable` probably refuses, and the button disabled. Done then submits nothing and moves focus to `etPassword`, with the cursor at the end of its text. If the old password is fine and the new one is the problem, focus simply stays put. In both disabled cases the listener returns true, so the default done handling does not close the keyboard while there is still something to correct.

Other action ids return false and keep their default treatment. That includes a hardware enter key, which arrives without the next or done id, so it cannot trigger a submission by this route. Assigning `imeOptions` replaces any options the layout sets on these fields, so the layout still has to be checked for extra flags worth keeping, and for both inputs being single-line so that the action key appears. A test should pin down that next focuses the new-password field, that done clicks once when the button is enabled, and that done never clicks when it is disabled but returns focus to an unacceptable old password.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
@@ -143,6 +144,39 @@
 		}
 		pswdBinding.etPassword.addTextChangedListener(pswdInputListener)
 		pswdBinding.etNewPassword.addTextChangedListener(pswdNewInputListener)
+		initEditorActions()
+	}
+
+	/**
+	 * 键盘操作键：旧密码框跳到新密码框，新密码框等同于点击下一步
+	 */
+	private fun initEditorActions() {
+		pswdBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+		pswdBinding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+		pswdBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return@setOnEditorActionListener false
+			}
+			focusPasswordInput(pswdBinding.etNewPassword)
+			true
+		}
+		pswdBinding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return@setOnEditorActionListener false
+			}
+			// performClick ignores the enabled state, so it has to be checked here.
+			if (pswdBinding.btnNextStep.isEnabled) {
+				pswdBinding.btnNextStep.performClick()
+			} else if (!viewModel.isAccountPasswordEnable(pswdBinding.etPassword.text.toString())) {
+				focusPasswordInput(pswdBinding.etPassword)
+			}
+			true
+		}
+	}
+
+	private fun focusPasswordInput(etView: AppCompatEditText) {
+		etView.requestFocus()
+		etView.setSelection(etView.text.toString().length)
 	}
 
 	fun initObserver() {
